CategoryView never lets go of probe controllers. Custom probes removed when the section is hidden, recorded probes dropped in JFR mode and the sample probe built on every getPanels call all leave a controller behind. getControllers keeps handing them out, and hide and clear notifications keep reaching them, more after every round. A controller should be known to the view exactly as long as its probe is, and the sample probe should never appear among the real ones. A probe being removed must still get its last hide notification. Repeated getPanels calls may share one sample probe, and getProbeModels and getControllers may return point-in-time copies.

The view keeps four maps for its probes: probesById, probesByName, probeModels and controllers. The first three are filled together in registerProbeModel and emptied together in removeProbe. The fourth is filled in the same method, but nothing ever takes an entry out. Its own comment admits that removeProbe leaves it alone and that models from createDummyProbe land there too.

The growth has three sources. On hide, every custom probe whose view exists goes through removeProbe, which clears three maps and leaves the controller. In JFR mode notifyViewsHidden clears the same three maps outright, again without controllers. And getPanels builds a fresh dummy probe each time for a supported category, each with a controller entry that outlives the call.

This matters beyond memory, because the map is read as if it were current. notifyViewsHidden calls onHide on every value, notifyViewsCleared calls onCleared on every value, and getControllers returns the live values to whoever asks. All of them therefore address controllers of probes that are gone, and of a dummy that was never a probe of this session.

Take a custom probe with id 7 named "orders" whose view has been built. The first probe event registers it, and hiding removes id 7 from probeModels but not its controller. The next event finds no model for 7 and registers a new DetailRequest with a new ProbeController. After three such rounds controllers holds three entries for that one probe, and the third hide calls onHide three times for it. With the new lines each hide ends by dropping the registration, so every hide calls onHide once for id 7 and getControllers has nothing for it afterwards.

The dummy case is just as plain. Four calls to getPanels on a supported category leave four controllers for four models named "dummy". With the new lines the first call builds the sample probe, the other three reuse it, and getControllers contains none of it.

The small remedy would be a controllers.remove in removeProbe and a controllers.clear in the JFR branch. I don't like it, because the fault comes from having to remember four maps in every place that adds or drops a probe. I would rather hold the model, the controller and the view holder of one probe in a single Registration keyed by id. A probe is then either registered with all its parts or not at all. The name index stays a separate map, since telemetries and statuses are matched by name, and it keeps its type so the lookups by name need no change.

The order of events on hide needs care. Today a removed probe's controller still receives onHide, precisely because it leaks, and getController still answers for its model while the view is being detached. If removeProbe dropped the registration first, both would silently stop. So removeProbe now only takes the view out of the tree and detaches it, the onHide loop runs over all registrations, and only then does notifyViewsHidden discard the custom ones. The sequence of detaching and notifying is the same as before.

The price is a short window in which a custom probe can still be found by id or name although its view is already detached. It lasts until the end of the same notifyViewsHidden call, before the super call. I accept that, because the alternative is a controller lookup returning null in the middle of a teardown, which is harder on a view that is probably still asking for it.

Removal from the name index gets more exact along the way. Today removeProbe removes whatever is stored under the request's name. If two custom probes with ids 7 and 9 share a name, the later registration owns that entry, and removing 7 makes 9 unreachable by name. Discarding a registration now removes an entry only when it points at that registration's own holder, so 9 stays reachable.

For the dummy I considered replacing the previous controller on each call. Panels handed out earlier would then belong to a model for which getController returns null. Building the sample once avoids this, at the cost that repeated calls return panels of the same ProbePanel; refreshEvents still runs on each call. The model and its controller are stored before the DetailView and ProbePanel are constructed, because these probably look the controller up while being built. dummyPanel is assigned last, so a failure halfway leads to a new attempt on the next call.

getController can no longer be a plain map lookup by model. It finds the registration by the model's id and then checks that the registered request equals the one asked for. The check is needed: a model from before a hide may carry the same id as its successor and must not be given the successor's controller. The dummy model is compared first, by identity, since its id comes from a default description and could coincide with that of a real probe.

Two details change for callers. getProbeModels and getControllers return lists made at the time of the call, where they used to return live map views; code that iterates at once sees no difference, and code that holds on to the result has to ask again. Also, the id map is now a LinkedHashMap, because getProbeModels has to keep its registration order. Subscribing and collecting built views therefore follow registration order too, where the old HashMap promised none. The rest of the program fetches CategoryView instances from the view selector by class, and that is not affected.

One thing stays open. registerProbeModel also registers the controller with the frame's listeners when the probe goes into the tree, and neither the present nor the new teardown undoes that. Whether those listeners hold their entries strongly still has to be checked; if they do, the frame keeps the old controllers in memory even though this view no longer knows them. That is a question for the listener class, so I leave the call as it is.

A test should register a custom probe through a probe event, let its view be built, hide the section and assert one onHide call and an empty result for that id in getControllers, then repeat the round and expect the same counts. In JFR mode it should check that getControllers is empty after hiding and filled again by the next event. A third case calls getPanels twice and asserts that getControllers has not grown. The last registers two custom probes with one name, builds only the first view, hides, and expects findProbe to return the second.

@@ -3,8 +3,8 @@
  * model, a ProbeController and a lazily built DetailView, and registered under the section's node
  * in the view registry. Session events for probe descriptions, telemetries and statuses reach
  * onEvent and are handed to EdtRunner.runOnEdt, where they add probes, refresh descriptions or
- * route data to views looked up by id or by name. The maps probesById, probesByName and
- * probeModels are filled together in registerProbeModel and emptied together in removeProbe. A
+ * route data to views looked up by id or by name. All that is kept for one probe sits in a single
+ * Registration, entered in registerProbeModel and dropped when the section is hidden. A
  * heap data source, set on each data update and cleared on hide, backs the lookup and snapshot
  * methods under one lock.
  */
@@ -96,21 +96,23 @@
 	public static final String sectionTitle = FrontendMessages.getMessage("jfr.probes.section.title");
 
 	/**
-	 * Two indexes onto the same holders: by id for description updates and data subscriptions, by
-	 * name for telemetries, statuses and command-line lookups.
-	 */
-	private Map<Integer, ViewHolder<DetailView>> probesById = new HashMap<>();
+	 * Model, controller and view holder of each probe connected to this view, keyed by probe id
+	 * and kept in the order of registration.
+	 */
+	private Map<Integer, Registration> registrations = new LinkedHashMap<>();
+	/**
+	 * Index by probe name onto the view holders of the registrations, for telemetries, statuses
+	 * and command-line lookups.
+	 */
 	private Map<String, ViewHolder<DetailView>> probesByName = new HashMap<>();
 
 	/**
-	 * The probe models connected to this view, keyed by probe id.
-	 */
-	private Map<Integer, DetailRequest> probeModels = new LinkedHashMap<>();
-	/**
-	 * Also holds models made by createDummyProbe, which never enter probeModels; removeProbe does
-	 * not remove entries from this map.
-	 */
-	private Map<DetailRequest, ProbeController> controllers = new LinkedHashMap<>();
+	 * The sample probe behind getPanels, built on the first call. It is no probe of the session
+	 * and therefore never enters the registrations.
+	 */
+	private DetailRequest dummyModel;
+	private ProbeController dummyController;
+	private ProbePanel dummyPanel;
 
 	/**
 	 * The category treated in this view. This category determines which type of probe can be added to the view.
@@ -144,9 +146,14 @@
 		return category;
 	}
 
+	/**
+	 * @return the models registered at the time of the call, in the order of registration
+	 */
 	public Collection<DetailRequest> getProbeModels()
 	{
-		return probeModels.values();
+		return registrations.values().stream()
+			.map(registration -> registration.request)
+			.collect(Collectors.toList());
 	}
 
 	@Override
@@ -193,12 +200,11 @@
 			if (debug) {
 				System.err.println(proDesc);
 			}
-			int id = proDesc.getId();
-			DetailRequest request = probeModels.get(id);
-			if (request == null) {
+			Registration registration = registrations.get(proDesc.getId());
+			if (registration == null) {
 				addProbe(proDesc);
-			} else if (request.updateDescription(proDesc)) {
-				probesById.get(id).onReady(request::addView);
+			} else {
+				refreshDescription(registration, proDesc);
 			}
 		}
 
@@ -207,27 +213,31 @@
 		// and, if it returns true, the view is attached when ready.
 		for (ProbeType probe : ProbeType.values()) {
 			if (probe.isVisible() && category == probe.getCategory()) {
-				DetailRequest request = findOrCreateModel(probe);
-				if (request != null && request.updateDescription(request.getDescription())) {
-					probesById.get(probe.getId()).onReady(request::addView);
+				Registration registration = findOrCreateModel(probe);
+				if (registration != null) {
+					refreshDescription(registration, registration.request.getDescription());
 				}
 			}
 		}
 	}
 
-	private DetailRequest findOrCreateModel(ProbeType probe)
-	{
-		// Outside JFR a missing model is returned as null and the caller skips it; in JFR a
-		// ProbeNode is built, registered and added to the tree.
-		DetailRequest request = probeModels.get(probe.getId());
-		if (isJfr() && request == null) {
-			ProbeNode probeNode = new ProbeNode(probe, getFrame());
-			// registerProbeModel already puts this same holder into probesById, so this put stores
-			// the same value again.
-			probesById.put(probe.getId(), registerProbeModel(probeNode, true));
-			return probeNode;
+	private void refreshDescription(Registration registration, ProbeDescription description)
+	{
+		DetailRequest request = registration.request;
+		if (request.updateDescription(description)) {
+			registration.viewHolder.onReady(request::addView);
+		}
+	}
+
+	private Registration findOrCreateModel(ProbeType probe)
+	{
+		// Outside JFR a missing registration is returned as null and the caller skips it; in JFR
+		// a ProbeNode is built, registered and added to the tree.
+		Registration registration = registrations.get(probe.getId());
+		if (isJfr() && registration == null) {
+			return registerProbeModel(new ProbeNode(probe, getFrame()), true);
 		} else {
-			return request;
+			return registration;
 		}
 	}
 
@@ -238,7 +248,7 @@
 			// Reached only for names ProbeType does not know, so these models are plain
 			// DetailRequests, not ProbeNodes, and notifyViewsHidden removes them again.
 			DetailRequest request = new DetailRequest(description, getFrame());
-			registerProbeModel(request, true).onReady(request::addView);
+			registerProbeModel(request, true).viewHolder.onReady(request::addView);
 		}
 	}
 
@@ -285,34 +295,29 @@
 		setDataSource((HeapDataSource) null);
 
 		// only remove custom probes
-		List<DetailView> detailViews = new ArrayList<>();
-		// Views are filtered into their own list first, so removeProbe changes probesById only
-		// after the scan is done.
-		for(DetailView dv : getProbePanels())
-		{
-			// ProbeNode models are built-in probes and stay registered; only views that have
-			// already been built are seen here.
-			if(!(dv.getRequest() instanceof ProbeNode))
-			{
-				detailViews.add(dv);
-			}
-		}
-
-		for (DetailView detailView : detailViews) {
-			removeProbe(detailView);
-		}
-		// Controllers of removed custom probes are still in this map, so they receive onHide as
-		// well.
-		for (ProbeController controller : controllers.values()) {
-			controller.onHide();
-		}
-		// In JFR mode every probe node and map entry is dropped, so updateProbes rebuilds them
-		// from the next probe event.
+		// ProbeNode models are built-in probes and stay registered; only views that have already
+		// been built are seen here.
+		List<DetailView> customViews = getProbePanels().stream()
+			.filter(view -> !(view.getRequest() instanceof ProbeNode))
+			.collect(Collectors.toList());
+		for (DetailView customView : customViews) {
+			removeProbe(customView);
+		}
+		// The custom probes are still registered at this point, so their controllers receive
+		// onHide as well.
+		for (Registration registration : registrations.values()) {
+			registration.controller.onHide();
+		}
 		if (isJfr()) {
+			// In JFR mode every probe node and registration is dropped, so updateProbes rebuilds
+			// them from the next probe event.
 			getViewSelector().clearChildren(getSectionNode());
-			probeModels.clear();
+			registrations.clear();
 			probesByName.clear();
-			probesById.clear();
+		} else {
+			for (DetailView customView : customViews) {
+				discardRegistration(customView.getRequest().getId());
+			}
 		}
 		super.notifyViewsHidden();
 	}
@@ -321,8 +326,8 @@
 	public void notifyViewsCleared()
 	{
 		super.notifyViewsCleared();
-		for (ProbeController controller : controllers.values()) {
-			controller.onCleared();
+		for (Registration registration : registrations.values()) {
+			registration.controller.onCleared();
 		}
 	}
 
@@ -332,7 +337,8 @@
 	private Collection<DetailView> getProbePanels()
 	{
 		// Only holders whose view already exists are returned; none is built by this call.
-		return probesById.values().stream()
+		return registrations.values().stream()
+			.map(registration -> registration.viewHolder)
 			.filter(Subscriptions::isReady)
 			.map(Subscriptions::get)
 			.collect(Collectors.toList());
@@ -357,19 +363,18 @@
 	 * Register a new probe with the view registry, as a lazily initialized view panel.
 	 * @param request the model
 	 * @param addToTree whether the view is also added to the section node
-	 */
-	private ViewHolder<DetailView> registerProbeModel(DetailRequest request, boolean addToTree)
+	 * @return the registration now held for the model's id
+	 */
+	private Registration registerProbeModel(DetailRequest request, boolean addToTree)
 	{
 		ProbeController probeController = new ProbeController(request, this);
-		controllers.put(request, probeController);
-
 		// The factory runs only when the view is first needed; the onEdt flag passes straight
 		// through to DetailView.
 		ViewHolder<DetailView> viewHolder = new LazyViewHolder<>(onEdt -> new DetailView(this, request, onEdt));
-		// A later registration with the same id or name replaces the earlier holder in these maps.
-		probesById.put(request.getId(), viewHolder);
+		Registration registration = new Registration(request, probeController, viewHolder);
+		// A later registration with the same id or name replaces the earlier one in these maps.
+		registrations.put(request.getId(), registration);
 		probesByName.put(request.getName(), viewHolder);
-		probeModels.put(request.getId(), request);
 		ViewItem viewItem = new ViewItem(request.getTitle(), DetailView.class, viewHolder);
 		ViewRegistry viewRegistry = getViewSelector();
 		// Only probes added to the tree get a node and have their controller registered with the
@@ -380,21 +385,30 @@
 		}
 
 		attachItem(viewItem);
-		return viewHolder;
-	}
-
-	/**
-	 * Be careful when calling this method.
+		return registration;
+	}
+
+	/**
+	 * Forgets a probe as a whole: its model, controller and view holder.
+	 * @param probeId the id the probe is registered under
+	 */
+	private void discardRegistration(int probeId)
+	{
+		Registration registration = registrations.remove(probeId);
+		if (registration != null) {
+			// Another probe may have taken over the name since; its entry has to stay.
+			probesByName.values().removeIf(holder -> holder == registration.viewHolder);
+		}
+	}
+
+	/**
+	 * Takes a probe view out of the section and detaches it. The registration is left in place,
+	 * so that the controller can still be found and notified; the caller has to drop it
+	 * afterwards.
 	 * @param origView the probe view
 	 */
 	private void removeProbe(DetailView origView)
 	{
-		// The maps are cleared before the tree lookup because findTreeNode scans the section
-		// node's children, not the maps.
-		int probeId = origView.getRequest().getId();
-		probesById.remove(probeId);
-		probeModels.remove(probeId);
-		probesByName.remove(origView.getRequest().getName());
 		ViewNode node = findTreeNode(origView);
 		removeContent((WrappedContent) origView);
 		origView.detach();
@@ -479,7 +493,8 @@
 		setDataSource(source.getDataSource());
 		// Every holder subscribes whether or not its view exists yet; holders whose subscribe
 		// returns null are not tracked for later removal.
-		for (ViewHolder<DetailView> view : probesById.values()) {
+		for (Registration registration : registrations.values()) {
+			ViewHolder<DetailView> view = registration.viewHolder;
 			Subscriptions.Subscription sub = view.subscribe(100, (Consumer<DetailView>) detailView -> detailView.submitData(state));
 			if (sub != null) {
 				subscriptions.add(sub);
@@ -532,10 +547,10 @@
 	@Override
 	public List<ViewPanel<FrontendFrame>> getPanels()
 	{
-		// For supported categories the panels come from a dummy probe built on each call, after
-		// its event view refreshes; each call also adds another controller entry.
+		// For supported categories the panels come from a dummy probe that is shared by all calls;
+		// its event view is refreshed each time.
 		if (category.isSupported()) {
-			ProbePanel probePanel = createDummyProbe();
+			ProbePanel probePanel = getDummyPanel();
 			List<ViewPanel<FrontendFrame>> panels = probePanel.getPanels();
 			((ProbeEventView)probePanel.getView(ProbeEventHandler.class)).refreshEvents();
 			return panels;
@@ -585,10 +600,18 @@
 		return false;
 	}
 
-	private ProbePanel createDummyProbe()
-	{
-		// A throwaway description named dummy with every feature switched on, so that the panel
-		// builds all kinds of views.
+	private ProbePanel getDummyPanel()
+	{
+		if (dummyPanel == null) {
+			createDummyProbe();
+		}
+		return dummyPanel;
+	}
+
+	private void createDummyProbe()
+	{
+		// A description named dummy with every feature switched on, so that the panel builds all
+		// kinds of views.
 		ProbeDescription description = new ProbeDescription() {
 			@Override
 			public String getName()
@@ -603,14 +626,13 @@
 		description.addCustomTelemetry("dummy", Unit.PLAIN, 0, "", false);
 		description.payload(true);
 		description.events(true);
-		DetailRequest model = new DetailRequest(description, getFrame());
-		// Registered so that getController finds a controller for the dummy model, as for real
-		// ones.
-		controllers.put(model, new ProbeController(model, this));
-		DetailView detailView = new DetailView(this, model, false);
-		model.addView(detailView);
-		ProbePanel probePanel = new ProbePanel(model, detailView);
-		return probePanel;
+		// Model and controller are set before the view is built, so that getController finds a
+		// controller for the dummy model, as for real ones.
+		dummyModel = new DetailRequest(description, getFrame());
+		dummyController = new ProbeController(dummyModel, this);
+		DetailView detailView = new DetailView(this, dummyModel, false);
+		dummyModel.addView(detailView);
+		dummyPanel = new ProbePanel(dummyModel, detailView);
 	}
 
 	private boolean isProbeEnabled(String name, String normalizedName, CallTreeEvent.EventFilterItem callTreeMode)
@@ -692,9 +714,9 @@
 
 	public DetailView findProbeById(int probeId)
 	{
-		ViewHolder<DetailView> holder = probesById.get(probeId);
-		if (holder != null) {
-			return holder.get();
+		Registration registration = registrations.get(probeId);
+		if (registration != null) {
+			return registration.viewHolder.get();
 		} else {
 			return null;
 		}
@@ -731,12 +753,44 @@
 
 	public ProbeController getController(DetailRequest model)
 	{
-		// Returns null for a model that was never registered through this view.
-		return controllers.get(model);
-	}
-
+		// The dummy model is compared first, its id may coincide with that of a real probe.
+		if (model == dummyModel) {
+			return dummyController;
+		}
+		// Returns null for a model that is not registered, including one whose id has been taken
+		// over by a newer model.
+		Registration registration = registrations.get(model.getId());
+		if (registration != null && registration.request.equals(model)) {
+			return registration.controller;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the controllers of the probes registered at the time of the call
+	 */
 	public Collection<ProbeController> getControllers()
 	{
-		return controllers.values();
+		return registrations.values().stream()
+			.map(registration -> registration.controller)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * All that this view keeps for one probe, so that its parts are added and dropped together.
+	 */
+	private static final class Registration
+	{
+		private final DetailRequest request;
+		private final ProbeController controller;
+		private final ViewHolder<DetailView> viewHolder;
+
+		private Registration(DetailRequest request, ProbeController controller, ViewHolder<DetailView> viewHolder)
+		{
+			this.request = request;
+			this.controller = controller;
+			this.viewHolder = viewHolder;
+		}
 	}
 }
